The Stage I power cycle in applyCECSettings is hard to follow. Starting the power-off job, checking it, posting the memory change, starting and checking the power-on job and refreshing the cached managed system all sit in one long nested method. The poll-and-verify logic and the lookup of the managed system's ID are each written out twice.

Restructure it so that the sequence reads at a glance and each rule is stated once. Behaviour must stay exactly as it is: the same job calls in the same order, the same console output and exception texts, and the same different treatment of a power-off and a power-on job that never starts.

applyCECSettings does one conceptually simple thing: if a setting changed that needs a restart, it turns the CEC off, posts the memory change, turns the CEC on and refreshes the cached managed system. The present text hides that. The four steps are buried among sentinel variables, nested conditions and two hand-written copies of the job check, so a reader has to rebuild the sequence from the details.

The clearest duplication is the job verification. Both halves poll a job, pass the response to isJobCompleted, store the result in a Boolean, compare that with false, print a message and throw an Exception carrying the same message. Only the job ID and the text differ. If someone changes how a failed job is reported in one half, nothing reminds them of the other.

The second duplication is the chain from a managed system through its metadata and atom to the ID value. It is written once to obtain managedSystemUUID and again when the cache is refreshed from the posted object. It is long enough that one has to compare the two character by character to see that they extract the same thing, so I want one small method that does it, getAtomID.

The job IDs add noise of their own. Both are declared as -1 at the top, before it is even known whether a power cycle is needed, and each is assigned much further down. The initial values never matter where they are tested: the power-off ID is either assigned or the method has already thrown because the jobs client is null, and the power-on ID is assigned directly before its check. What does matter is that a returned value of -1 or lower means that no job started. A local variable at the point of each call keeps that meaning without the early declarations.

I therefore split the work by step. powerOffCEC owns everything up to a confirmed power-off, powerOnCEC owns the power-on, and both hand a started job to verifyPowerJob together with their failure text. The three-flag condition moves into isPowerCycleNeeded. What remains in applyCECSettings is the order of the steps, which is the part that deserves attention there.

The tempting alternative is a single power method with a boolean for on or off, since managedSystemPowerOnOff is already shaped like that. I decide against it because the two directions are not symmetric. Power-off checks the jobs client for null first and treats an unstarted job as a failure. Power-on does neither, and it prints a success line that power-off lacks. The third argument of the job call also differs: true for off, false for on. One merged method would need a branch for each of these, which is the tangle I am trying to remove. Only the poll and the verdict are really common, so only they are shared.

The asymmetry for unstarted jobs needs care. With a power-off ID of -1, the present code skips the poll and throws "ManagedSystem poweredoff not successful hence Deploy Stage-I is not successful". In powerOffCEC the same -1 satisfies jobID <= -1 and throws that same text. With a power-on ID of -1, the present code skips the whole block, prints nothing and goes on to the cache refresh. powerOnCEC likewise does nothing when jobID > -1 is false. Whether a power-on that never starts should be silent is a fair question, but answering it would change results, so I leave it alone and put a comment beside the check that makes the choice visible.

Take a started job as the other example. Suppose power-off returns 42 and the poll yields null. Today isJobCompleted(null) is false, "CEC Powered Off unsuccessful" is printed and an Exception with that text is thrown, so neither the memory post nor the power-on happens. Afterwards verifyPowerJob receives 42 and the same text, gets the same false, prints and throws identically, and the exception leaves powerOffCEC before the post is reached. If the job ends with COMPLETED_WITH_WARNINGS instead, isJobCompleted is true in both versions and the sequence continues without any output from the power-off half.

On the power-on side, an ID of 43 whose status is COMPLETED_OK prints "CEC Powered on Successful" today from the else branch. In powerOnCEC that print stands after the call to verifyPowerJob, and because a failure leaves by exception, it is reached only on success. The else is no longer needed, and the failure text "CEC Powered On unsuccessful" stays as it is, with its different capitalisation.

The order of evaluation also has to hold. The UUID is read before the flags today, so a missing managed system or missing metadata fails even when no flag is set. It would look tidier to read it only once a power cycle is known to be needed, but that would turn such a failure into a quiet success. I keep the lookup ahead of the condition. The memory flag is likewise still read again after the power-off, not captured beforehand, because I do not want to assume that it cannot change in between.

modifiedManagedSystem can move closer to its use. It is declared before the UUID lookup but matters only from the memory post onwards, so I declare it as null directly before that check, inside the guarded block. The refresh still runs only when the post returned an object, and it still takes both the UOM and the UUID from that object, now by way of getAtomID. When only the IPL or HEA flag is set, it stays null and the refresh is skipped, as now.

The helpers take the DeploySystemTemplateManager as a parameter rather than repeating the cast or keeping it in a field. The cast stays in applyCECSettings, so the comment about a ClassCastException for any other manager remains true where it stands. Passing the jobs client itself would shorten the calls a little, but the present code fetches it anew from the manager each time, and I prefer to keep that access pattern. The helpers declare throws Exception, like the method they come from, so whatever the client calls may raise still propagates unchanged.

For callers nothing changes. STDeploymentEngine builds a SystemTemplateStageDeployment with four arguments and calls deploy(), and neither the constructor nor that method is involved. Everything I introduce is private. The only trace of the restructuring is that a printed stack trace for a failed power job has an extra frame or two, which I consider harmless because the exception type and message are the same.

A test should pin the sequence with a stubbed manager and jobs client. With all flags false, no job call is made. With the memory flag true and both jobs completing, the calls are power-off with false and true, poll, post, power-on with true and false, poll, and then the cache refresh. Three more cases are worth holding down: a power-off ID of -1 prevents the post, a failed power-off poll does the same with its own message, and a power-on ID of -1 still lets the refresh happen. The last one is the easiest to break by accident, because it looks like an oversight.

@@ -132,77 +132,40 @@
 		
 		} 
 	
+	/**
+	 * Power cycles the CEC when a modified setting needs it: power off, post the memory change,
+	 * power on, refresh the cached managed system. A failing step stops the ones after it.
+	 */
 	private void applyCECSettings() throws Exception {
 		
 	  // A manager of any other type causes a ClassCastException here, which
 	  // deployManagedSystemSettings catches.
 	  DeploySystemTemplateManager manager = 	(DeploySystemTemplateManager) this.templateStrategy.getManager();
 	  
-	 com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem modifiedManagedSystem = null;
-	  
 	  // The UUID is taken from the atom ID of the cached managed system UOM and is used for both
 	  // power jobs and the post.
-	  String managedSystemUUID = manager.getUomClient().coreUOMGetClient().getManagedSystemUOM().getMetadata().getAtom().getAtomID().getValue().getValue();
-	  // -1 marks "no job started"; later checks accept only IDs greater than -1.
-	  long jobIDForCECPoweredOff =-1;
-	  long jobIDForCECPoweredOn = -1;
+	  String managedSystemUUID = getAtomID(manager.getUomClient().coreUOMGetClient().getManagedSystemUOM());
 	  
 	// When none of the three flags is set, no job is started and nothing on the system changes.
-	if(manager.getDeployHelper().getIsIPLModified() || manager.getDeployHelper().getIsMemoryModified() || manager.getDeployHelper().getIsHEAModified())
+	if(isPowerCycleNeeded(manager))
 	{
-	 if(manager.getUomClient().getUomJobsClient() != null){
-		 jobIDForCECPoweredOff = manager.getUomClient().getUomJobsClient().managedSystemPowerOnOff(managedSystemUUID, false, true);
-	 }
-	 else{
-		 System.out.println("Problem with UOM Jobs Client");
-		 throw new Exception(" ManagedSystem Jobs Client not instiantated");
-	 }
-	 JobResponse powerOffResponse = null;
-	 if( jobIDForCECPoweredOff > -1){
-	 powerOffResponse = manager.getUomClient().getUomJobsClient().pollJob(jobIDForCECPoweredOff);
-	 }
-	 else{
-		 throw new Exception("ManagedSystem poweredoff not successful hence Deploy Stage-I is not successful");
-	 }
-	 
-	 // The flag is set from the polled power-off job's status; if it is false this branch throws
-	 // and nothing below it runs.
-	 Boolean isCECPoweredOff = isJobCompleted(powerOffResponse);
-	 if(isCECPoweredOff == false){
-		 System.out.println("CEC Powered Off unsuccessful");
-		 throw new Exception("CEC Powered Off unsuccessful");
-	 }
+	powerOffCEC(manager, managedSystemUUID);
 		
 	// The memory change is posted while the CEC is off; the returned object is kept to refresh the
 	// cached managed system after power-on.
+	com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem modifiedManagedSystem = null;
 	if(manager.getDeployHelper().getIsMemoryModified()){
 		modifiedManagedSystem = (com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem)manager.getUomClient().postRootUOM(EUomType.ManagedSystem ,manager.getUomClient().coreUOMGetClient().getManagedSystemUOM(), managedSystemUUID);	
 	}
 			
 	// Power on the CEC			
-	jobIDForCECPoweredOn = manager.getUomClient().getUomJobsClient().managedSystemPowerOnOff(managedSystemUUID, true, false);
-	 
-	if(jobIDForCECPoweredOn > -1){
-		// The power-on job is polled, and isJobCompleted decides whether it succeeded; a failed
-		// power-on throws before the cache refresh below.
-		JobResponse powerOnResponse = manager.getUomClient().getUomJobsClient().pollJob(jobIDForCECPoweredOn);
-	 
-		Boolean isCECPoweredOn = isJobCompleted(powerOnResponse);
-	 
-		 if(isCECPoweredOn==false){
-			 System.out.println("CEC Powered On unsuccessful");
-			 throw new Exception("CEC Powered On unsuccessful");
-		 }
-		 else{
-			System.out.println("CEC Powered on Successful");
-		 }
-	}
+	powerOnCEC(manager, managedSystemUUID);
 	 
 	 // The cache is refreshed only when a memory post returned an object; both the UOM and its
 	 // UUID are replaced from that result.
 	 if(modifiedManagedSystem != null){
 		 manager.getUomClient().coreUOMGetClient().setManagedSystemUOM(modifiedManagedSystem);
-		 manager.getUomClient().coreUOMGetClient().setManagedSystemUUID(modifiedManagedSystem.getMetadata().getAtom().getAtomID().getValue().getValue());
+		 manager.getUomClient().coreUOMGetClient().setManagedSystemUUID(getAtomID(modifiedManagedSystem));
 	 }
 	 
 	}
@@ -217,6 +180,52 @@
 		return jobResponse != null && jobResponse.getStatus() != null
 				&& (jobResponse.getStatus().getValue() == JobStatusEnum.COMPLETED_OK
 						|| jobResponse.getStatus().getValue() == JobStatusEnum.COMPLETED_WITH_WARNINGS);
+	}
+
+	private boolean isPowerCycleNeeded(DeploySystemTemplateManager manager) throws Exception {
+		return manager.getDeployHelper().getIsIPLModified()
+				|| manager.getDeployHelper().getIsMemoryModified()
+				|| manager.getDeployHelper().getIsHEAModified();
+	}
+
+	/**
+	 * Returns only when the power-off job has completed; every other outcome throws.
+	 */
+	private void powerOffCEC(DeploySystemTemplateManager manager, String managedSystemUUID) throws Exception {
+		if(manager.getUomClient().getUomJobsClient() == null){
+			System.out.println("Problem with UOM Jobs Client");
+			throw new Exception(" ManagedSystem Jobs Client not instiantated");
+		}
+		long jobID = manager.getUomClient().getUomJobsClient().managedSystemPowerOnOff(managedSystemUUID, false, true);
+		// Only IDs greater than -1 belong to a started job.
+		if(jobID <= -1){
+			throw new Exception("ManagedSystem poweredoff not successful hence Deploy Stage-I is not successful");
+		}
+		verifyPowerJob(manager, jobID, "CEC Powered Off unsuccessful");
+	}
+
+	private void powerOnCEC(DeploySystemTemplateManager manager, String managedSystemUUID) throws Exception {
+		long jobID = manager.getUomClient().getUomJobsClient().managedSystemPowerOnOff(managedSystemUUID, true, false);
+		// Unlike power-off, a power-on job that was not started is not treated as a failure.
+		if(jobID > -1){
+			verifyPowerJob(manager, jobID, "CEC Powered On unsuccessful");
+			System.out.println("CEC Powered on Successful");
+		}
+	}
+
+	/**
+	 * Polls a started power job and throws with the given message unless it completed.
+	 */
+	private void verifyPowerJob(DeploySystemTemplateManager manager, long jobID, String failureMessage) throws Exception {
+		JobResponse powerResponse = manager.getUomClient().getUomJobsClient().pollJob(jobID);
+		if(!isJobCompleted(powerResponse)){
+			System.out.println(failureMessage);
+			throw new Exception(failureMessage);
+		}
+	}
+
+	private String getAtomID(com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystem) throws Exception {
+		return managedSystem.getMetadata().getAtom().getAtomID().getValue().getValue();
 	}
 
 	/**
